Before a report definition, mo group, user or report module is removed, calling code needs to know whether anything still refers to it. The report delegate answers that in one call only for scheduled jobs. For the rest, callers must fetch a whole collection and test it themselves. Offer the same yes/no answer for those four, and for one exact combination of mo group, report dict and user. Also offer a way to delete a report dict only when no subscription uses it, telling the caller whether the delete went ahead. Existing operations and implementations must keep working unchanged.

The delegate already has one method of the kind that is wanted. hasSchJobReference takes a scheduled job id and, as its comment says, is true when at least one subscription points at that job. It reads as a question to ask before touching the job. A report dict, a mo group, a user and a report module can be referred to in the same way, yet none of them has a matching question.

What exists for those is the set of lookups. getReportSubscriptions takes a report dict id, getReportSubscriptionsByMoGroup a mo group id, getReportSubscriptionsByUser a user id, and getReportDictsByModule a module id. Each returns a collection. A caller who only wants to know whether something is in use has to choose the right lookup, hold the result and test it for emptiness. ReportSubscriptionManager and ReportingManager already call several of these lookups, so a yes/no form belongs next to them on the delegate and not in each caller.

The gap matters most at deleteReportDict. It takes an id and returns nothing, so its signature gives a caller no hint that subscriptions may still name that dict. Whether the database refuses such a delete or cascades it is something I still have to check, and either way the caller learns about it too late or not at all. I want a second operation that asks first and reports back, and I want deleteReportDict itself to stay exactly as declared, because present callers may rely on an unconditional delete.

The main design question is where the new behaviour lives. Declaring more abstract methods would force ReportDelegateImpl to change at once, and any other implementation with it. Every answer can be worked out from operations the interface already declares, so default methods fit: the interface gains the questions and the implementing class compiles as it is. This does need a Java 8 or later source level, which has to be confirmed in the build before merging.

The cost is that each check loads the matching rows just to see whether there are any. A dedicated count query would be cheaper for a mo group with very many subscriptions. Callers pay that same price today when they test a lookup result, so nothing gets worse, and ReportDelegateImpl can later override any of these defaults with a count without callers noticing.

For naming I follow the existing pattern: hasReportDictReference, hasMoGroupReference, hasUserReference and hasReportModuleReference sit beside hasSchJobReference. The module one differs in what it counts, since a module is referred to by report dicts and not directly by subscriptions, so its comment says so. The check on mo group, report dict and user together is called hasReportSubscription, because it asks whether that particular subscription exists and not whether a single thing is referred to.

Take a report dict id "CPU_DAILY" with two subscriptions. Today getReportSubscriptions("CPU_DAILY") hands back a collection of two and the caller has to draw the conclusion, while deleteReportDict("CPU_DAILY") gives no result whatever it finds. With the new methods hasReportDictReference("CPU_DAILY") is true, and deleteReportDictIfUnreferenced("CPU_DAILY") returns false without reaching deleteReportDict. Once both subscriptions are gone, the check is false, the delete is passed on, and the answer is true.

A second case is a user "u7" without subscriptions. getReportSubscriptionsByUser("u7") gives an empty collection, so hasUserReference("u7") is false. If that user has one subscription in any mo group, it is true. The mo group check is deliberately narrow: it goes through getReportSubscriptionsByMoGroup and not through getReportSubscriptionsStartsMoGroup, which by its name probably matches ids by prefix. Counting similarly named groups would answer a different question, so the comment says that only the group itself is considered.

I do not translate a null collection into "no references". The lookups probably return an empty collection when nothing matches, and that should be confirmed in the implementation. If one ever did return null, treating it as unused would let the guarded delete go ahead on an unclear answer. As written, the isEmpty call fails before deleteReportDict is reached, which is the safer direction for a destructive operation.

Two limits of the guarded delete belong in its comment. It looks at subscriptions only, so saved reports or parameters of the dict do not hold it back. The check and the delete are also two separate calls, so a subscription saved between them is missed unless the caller runs both in one transaction. And true means that the delete was passed on, not that a dict with that id existed, because deleteReportDict returns nothing to tell the difference. Any ReportDelegateException from either step simply reaches the caller, as it does from the underlying operations.

The comment at the top of the type has to change as well. It says that ReportDelegateImpl fulfils each operation by calling a matching DAO, which stops being true once some operations are built in the interface itself. I restrict that sentence to the abstract methods and add one about the defaults. The remark about which methods declare no checked exception still holds, since every new method declares ReportDelegateException.

Tests can use a small stub of the interface with canned collections. They should pin each check as false for an empty collection and true for one element, with the argument passed through unchanged. For the three-part check the order of mo group, report dict and user needs its own assertion, because all three are strings and a swap would compile silently. For the guarded delete, one test should show that a referenced dict yields false and never reaches deleteReportDict, and another that an unreferenced one yields true after exactly one call with the same id.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations callers use to read and change report definitions (ReportDict), their
  * subscriptions, saved reports with their files, and report parameters, mostly looked up by string
- * ids. ReportDelegateImpl fulfils each one by calling a matching DAO, so callers depend on this
- * type rather than on persistence code. Most methods declare ReportDelegateException, but the
- * single-subscription save, the id lookup and the parameter key, update and type methods declare
- * no checked exception. start() tells whether the delegate is ready to serve requests.
+ * ids. ReportDelegateImpl fulfils each abstract method by calling a matching DAO, so callers depend
+ * on this type rather than on persistence code. The default methods, which tell whether something is
+ * still referred to or delete a report dict only when it is not, are built here on those abstract
+ * ones. Most methods declare ReportDelegateException, but the single-subscription save, the id
+ * lookup and the parameter key, update and type methods declare no checked exception. start() tells
+ * whether the delegate is ready to serve requests.
  */
 package com.galmerio.netadmin.framework.reporting.delegate;
 
@@ -28,6 +30,21 @@
 	
 	public void saveReportDict(ReportDict reportDict) throws ReportDelegateException;
 	public void deleteReportDict(String reportDictId) throws ReportDelegateException;
+
+	/**
+	 * Deletes the report dict only when no subscription refers to it. Returns false, leaving the
+	 * dict alone, when one does, and true once the delete has been passed on. Saved reports and
+	 * parameters are not considered. Check and delete are separate calls, so a caller that must
+	 * rule out a subscription saved in between has to run this in one transaction.
+	 */
+	public default boolean deleteReportDictIfUnreferenced(String reportDictId) throws ReportDelegateException {
+		if (hasReportDictReference(reportDictId)) {
+			return false;
+		}
+		deleteReportDict(reportDictId);
+		return true;
+	}
+
 	public ReportDict getReportDict(String reportDictId) throws ReportDelegateException;
 	
 	
@@ -45,6 +62,13 @@
 	public void deleteReportSubscriptions(Collection<ReportSubscription> reportSubscriptions) throws ReportDelegateException;
 	
 	public Collection<ReportSubscription> getReportSubscriptions(String reportDictId) throws ReportDelegateException;
+
+	/**
+	 * True when at least one subscription refers to the report dict.
+	 */
+	public default boolean hasReportDictReference(String reportDictId) throws ReportDelegateException {
+		return !getReportSubscriptions(reportDictId).isEmpty();
+	}
 	
 	/**
 	 * Returns addresses picked from each matching subscriber's two email fields, chosen by that
@@ -63,16 +87,39 @@
 	
 	
 	public Collection<ReportSubscription> getReportSubscriptionsByMoGroup(String moGroupId) throws ReportDelegateException; 
+
+	/**
+	 * True when at least one subscription refers to the mo group itself. Other groups whose ids
+	 * merely start the same way are not considered.
+	 */
+	public default boolean hasMoGroupReference(String moGroupId) throws ReportDelegateException {
+		return !getReportSubscriptionsByMoGroup(moGroupId).isEmpty();
+	}
 	
 	public Collection<ReportSubscription> getReportSubscriptionsStartsMoGroup(String moGroupId) throws ReportDelegateException; 
 	
 	public Collection<ReportSubscription> getReportSubscriptionsByUserAndMoGroup(String userId, String moGroupId) throws ReportDelegateException; 
 	public Collection<ReportSubscription> getReportSubscriptionsByUser(String userId) throws ReportDelegateException; 
 	public Collection<ReportSubscription> getSubscriptionsByUserAndModule(String userId, String module)	throws ReportDelegateException; 
+
+	/**
+	 * True when the user has at least one subscription, in whatever mo group.
+	 */
+	public default boolean hasUserReference(String userId) throws ReportDelegateException {
+		return !getReportSubscriptionsByUser(userId).isEmpty();
+	}
+
 	public ReportSubscription getReportSubscriptionById(Integer reportSubscriptionID);
 
 	public Collection<ReportSubscription> getReportSubscriptionsByMoGroupAndReportDict(String moGroupId, String reportDictId) throws ReportDelegateException;
 	public Collection<ReportSubscription> getReportSubscriptionsByMoGroupAndReportDictAndUser(String moGroupId, String reportDictId, String userId) throws ReportDelegateException;
+
+	/**
+	 * True when the user is subscribed to the report dict for exactly this mo group.
+	 */
+	public default boolean hasReportSubscription(String moGroupId, String reportDictId, String userId) throws ReportDelegateException {
+		return !getReportSubscriptionsByMoGroupAndReportDictAndUser(moGroupId, reportDictId, userId).isEmpty();
+	}
 	
 	
 	
@@ -86,6 +133,14 @@
 	 * True when at least one subscription points at the scheduled job.
 	 */
 	public boolean hasSchJobReference(String schedJobId) throws ReportDelegateException;
+
+	/**
+	 * True when at least one report dict belongs to the module. Unlike the other reference checks
+	 * this one looks at report dicts, not at subscriptions.
+	 */
+	public default boolean hasReportModuleReference(String reportModuleId) throws ReportDelegateException {
+		return !getReportDictsByModule(reportModuleId).isEmpty();
+	}
 	
 	
 	/* REPORT PARAM METHODS */
